The treasure-hunt jigsaw can be declared complete while a piece is still missing, because receiving the same piece twice counts as two pieces. The backpack then opens too early and stays closed when the real last piece arrives. In addition, if the cover image cannot be loaded, the runner sees neither the fragment nor the reward they earned. Each piece should count once, and the backpack should open when the last missing piece is collected, also for runs that already have repeats saved. A fragment that cannot be shown must not cost the runner the reward or the backpack.

The fragment step after a successful check-in does three jobs at once: it records the piece, shows it in a dialog, and then hands out what follows, meaning the reward and, when the jigsaw is full, the backpack. Two of those jobs have a flaw that a runner would notice. The record counts arrivals rather than pieces, and everything that follows depends on the dialog actually appearing.

The counting problem sits in how ids is built. The new order is appended to OrderIds with a comma, with no check on whether it is already there, and the existing comment says as much. Later, onDismiss splits ids on commas and compares the length with jigsawTaskModel.nums. That length is the number of times a piece has been received, which equals the number of pieces held only as long as nothing repeats.

Take nums as 4 and a stored value of "1,2,3", and let order 3 arrive again. Today ids becomes "1,2,3,3", the split gives 4 entries, 4 equals nums, and the backpack opens although piece 4 has never been collected. When piece 4 does arrive, ids becomes "1,2,3,3,4", which has 5 entries. The comparison is an equality, so 5 fails it and the backpack does not open at the moment when it should.

The second problem is the cover. The target given to Glide overrides only onResourceReady, and all follow-up work hangs off the dismiss listener of the dialog created there. If the cover address is unreachable, nothing in this target reacts, so neither showReward nor the completion check runs. The piece is already saved at that point, so the collection moves on while the runner sees nothing. A null resource ends the same way, as the present comment admits.

For the count I want a set of distinct orders instead of a string with a length. A LinkedHashSet suits this because it drops repeats and keeps the order in which the pieces were collected, so writing it back with TextUtils.join gives the same comma-separated form under the same key. Anything else that reads that value, probably the backpack window since it receives the registration id through fid, still finds a list it can parse.

The smaller alternative is to check whether OrderIds contains the order before appending it. Done on the raw string that is wrong, since "12" contains "1", and even done on split entries it leaves repeats that are already saved. Parsing into a set heals those values as well: a stored "1,2,3,3" followed by order 4 becomes "1,2,3,4", and the run that was stuck opens its backpack.

Completion then needs a precise meaning. I compute it once, when the piece is recorded: the order must be new to the set, and the size of the set must now equal nums. With "1,2,3" and a repeated 3, add returns false, the saved value stays "1,2,3", and completed is false. With "1,2,3" and 4, add returns true, the size is 4, and completed is true.

The requirement that the piece is new matters for a finished jigsaw. With "1,2,3,4" stored and order 4 arriving again, the present lines produce 5 entries and do not open the backpack. Comparing only the size of the set would open it a second time, which would be a new annoyance. Because add returns false there, the backpack stays closed as it does now. The dialog and the reward still appear for a repeated piece; it simply does not count.

For the failed cover, I move the follow-up work out of the dismiss listener into one method, finishDebris, which shows the reward and then opens the backpack if the jigsaw is complete. The listener calls it, onLoadFailed calls it, and so does the branch for a null resource. Copying the body into each of those places would leave three versions of the layout check and the fid assignment to keep in step. The sequence inside stays as it is today: the reward first, then the parameter-error toast for a zero lyt_x or lyt_y, or else the backpack.

Opening the backpack after a failed load is deliberate. The piece is saved before the load starts, so the final piece will never be new again. If the failure path gave only the reward, a runner whose last cover failed would lose the one moment at which the backpack opens. The backpack window may itself want the cover and cope badly without it, which still has to be checked, but that call already sits in its own try block.

Glide brings one trap here. In the generation this file uses, a request that has failed can be started again when the activity restarts or the network returns. A target that simply acted on every failure could therefore present the reward twice, or bring up a fragment dialog long after its reward. So the target remembers in mHandled that it has dealt with a result, and both callbacks return without doing anything after the first. The price is that a late successful retry does not show the fragment, which I prefer to a repeated reward.

The outer catch needs attention too. An empty jigsaw task list makes get(0) throw, and today that prints a trace and ends the matter. I add showReward there, so the reward survives that as well. Nothing is recorded in that case, because the exception comes before the save. If something throws after the save, only the reward is attempted and the completion check is not run. Since that would most likely mean the activity is already gone, I leave it at that rather than widen the scope of the task model and the completion flag.

Some comments turn false with this. The file header says the saved string decides when the backpack opens, and now it is the distinct orders within it that decide. The comment in clockSuccess says the reward waits until the fragment dialog is dismissed, which is no longer the whole story. Both should be reworded with the behaviour. The needed imports are Drawable for the signature of onLoadFailed, and LinkedHashSet and Set for the orders.

A test should pin down the sequences rather than the helpers. With nums at 4, the orders 1, 2, 3, 3, 4 should open the backpack exactly once, on the last one, and leave "1,2,3,4" saved. A preset value of "1,2,3,3" followed by 4 should do the same, and a further 4 should not open it again. For the cover, a failed load should give one reward and no dialog, a second failure callback on the same target should add nothing, and a failure on the completing piece should still open the backpack.

@@ -4,14 +4,15 @@
  * jigsaw fragment and a reward. configMapUI must run first, because it assigns mSceneMapView,
  * which almost every other method dereferences. initMapAndMarkers shows only the start marker, and
  * runStart later rebuilds the map with every run point. Collected jigsaw orders are kept as a
- * comma-separated string in shared preferences under the registration id, and that string decides
- * when the backpack opens.
+ * comma-separated string in shared preferences under the registration id. Each distinct order
+ * counts once, and the backpack opens when the last missing one is collected.
  */
 package com.priratix.sportschina.view;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -52,7 +53,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跑步页面UI之寻宝跑UI的实现逻辑
@@ -137,7 +140,8 @@
                         }
                         ReqClockModel clockModel = new Gson().fromJson(resultModel.getData(), ReqClockModel.class);
                         // Only the first task is used. With a task, the reward waits until the
-                        // fragment dialog is dismissed; without one, the reward is shown at once.
+                        // fragment dialog is dismissed or turns out not to be showable; without
+                        // one, the reward is shown at once.
                         if (null != clockModel && null != clockModel.getTask() && !clockModel.getTask().isEmpty()) {
                             showDebrisView(resultModel, clockModel.getTask().get(0), dataProcessor);
                         } else {
@@ -224,20 +228,39 @@
                 // The first jigsaw task is used. An empty list throws here, and the outer catch
                 // takes it.
                 final RunJigsawTaskModel jigsawTaskModel = dataProcessor.getJigsawTask().get(0);
-                // For example, a stored value of "1,3" and order 5 give "1,3,5", and an empty
-                // value gives "5". No check is made for an order that is already in the list.
-                final String ids = !TextUtils.isEmpty(OrderIds) ? (OrderIds + "," + taskBean.getGet_order()) : String.valueOf(taskBean.getGet_order());
+                // For example, a stored value of "1,3" and order 5 give "1,3,5", while order 3
+                // leaves it at "1,3".
+                final Set<String> orders = parseOrders(OrderIds);
+                // A repeated piece is not new to the set, so only the piece that fills the last
+                // gap completes the jigsaw.
+                final boolean completed = orders.add(String.valueOf(taskBean.getGet_order())) && orders.size() == jigsawTaskModel.nums;
                 // The order is saved before the cover loads, so it counts toward completion even
                 // if loading fails.
-                SharedPreferencesUtils.getUtils().saveStringValue(dataProcessor.getRegisterId(), ids);
+                SharedPreferencesUtils.getUtils().saveStringValue(dataProcessor.getRegisterId(), TextUtils.join(",", orders));
                 // Glide's memory cache is cleared so the cover bitmap is decoded again instead of
                 // being reused from memory.
                 Glide.get(mContext).clearMemory();
-                // The cover is loaded as a Bitmap into a SimpleTarget. A null resource means no
-                // dialog and no reward.
+                // The cover is loaded as a Bitmap into a SimpleTarget. Without a cover there is no
+                // dialog, and the reward and the backpack follow directly.
                 Glide.with(mContext).load(jigsawTaskModel.cover).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    // Glide can restart a failed request, so only the first result is handled.
+                    private boolean mHandled;
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        finishDebris(resultModel, jigsawTaskModel, dataProcessor, completed);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
                         if (null != resource) {
                             final android.support.v4.app.DialogFragment jigsawDialog = new DebrisDialog();
                             // The panel's jigsaw view is passed as the dialog's end view.
@@ -247,39 +270,58 @@
                             ((DebrisDialog) jigsawDialog).setDismissListener(new DebrisDialog.onDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    // The reward is shown on every dismissal, before the
-                                    // completion check.
-                                    showReward(resultModel);
-                                    // Collection is complete when the number of comma-separated
-                                    // orders equals nums. For example, "1,2,3,4" with nums 4 opens
-                                    // the backpack.
-                                    if (ids.split("[,]").length == jigsawTaskModel.nums) {
-                                        // A zero lyt_x or lyt_y shows a parameter-error toast and
-                                        // skips the backpack.
-                                        if (jigsawTaskModel.lyt_x == 0 || jigsawTaskModel.lyt_y == 0) {
-                                            CommonUtils.showToast(mContext, "参数错误");
-                                            return;
-                                        }
-                                        try {
-                                            // The registration id is written into the task's fid
-                                            // before the task is handed to the backpack window.
-                                            jigsawTaskModel.fid = dataProcessor.getRegisterId();
-                                            RunWindowManager.showBackPack(((FragmentActivity) mContext), jigsawTaskModel);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    finishDebris(resultModel, jigsawTaskModel, dataProcessor, completed);
                                 }
                             });
                             // The dialog is added to the activity's support fragment manager under
                             // the tag "debris".
                             jigsawDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "debris");
+                        } else {
+                            finishDebris(resultModel, jigsawTaskModel, dataProcessor, completed);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fragment cannot be shown, but the reward is still due.
+                showReward(resultModel);
             }
+        }
+    }
+
+    /**
+     * 解析已保存的碎片序号，重复的序号只算一次，并保持收集顺序
+     */
+    private Set<String> parseOrders(String orderIds) {
+        Set<String> orders = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(orderIds)) {
+            for (String order : orderIds.split("[,]")) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 碎片展示结束或无法展示时的后续处理：先显示奖励，集齐后打开背包
+     */
+    private void finishDebris(ResultModel resultModel, RunJigsawTaskModel jigsawTaskModel, RunDataProcessor dataProcessor, boolean completed) {
+        showReward(resultModel);
+        if (!completed) {
+            return;
+        }
+        // A zero lyt_x or lyt_y shows a parameter-error toast and skips the backpack.
+        if (jigsawTaskModel.lyt_x == 0 || jigsawTaskModel.lyt_y == 0) {
+            CommonUtils.showToast(mContext, "参数错误");
+            return;
+        }
+        try {
+            // The registration id is written into the task's fid before the task is handed to the
+            // backpack window.
+            jigsawTaskModel.fid = dataProcessor.getRegisterId();
+            RunWindowManager.showBackPack(((FragmentActivity) mContext), jigsawTaskModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
